On the cover screen, a reason that has been typed but not saved is lost as soon as the picker is closed or opened on another lesson. Someone who starts writing why a lesson needs no substitute, then checks a different lesson, has to type it all again. An unsaved reason should still be there when the picker is next opened for the same lesson on the same date, for as long as the screen's view model lives. It must never turn up on another lesson or date, and it should be gone once cover for that lesson is arranged.

The reason text lives in exactly one place today, the `reasonDraft` field of the state. `SetReason` writes the typed text into it and does nothing else. `ClosePicker` copies the state with `reasonDraft = ""`, and opening the picker does the same while it sets `pickingFor = absent`. Both of those resets throw away the only copy, so any detour through another lesson costs the user whatever was typed.

The resets themselves are reasonable. The state has a single `reasonDraft` for whichever lesson the picker is on, so leaving the old text in it would show one lesson's reason under another. Simply dropping the two `reasonDraft = ""` assignments would therefore swap lost text for misplaced text, which is worse, because a reason could then be saved against the wrong lesson. What is missing is a second place that remembers the text together with the lesson it belongs to.

I want that place to be a private map in the view model, `reasonDrafts`. Putting it into `CoverState` is the obvious alternative, but the screen only ever needs the draft of the lesson that is open, and `reasonDraft` already delivers that. Keeping the map private means that the state, the intents and the effects all keep their present shape. `CoverScreen` calls `viewModel.open(teacherId)`, and that call is unaffected.

The key needs both the entry id and the date. A timetable entry is probably a weekly slot, so the same id is likely to come up again on a later date, where the old explanation may be wrong. A small `DraftKey` data class with `entryId` and `onDate` gives me structural equality and reads better than a `Pair`. `onDate` is nullable in the key because the date in the state can be null; a null date is then just another key value and needs no special branch.

Take entry 31 on 2024-05-13, with "Merged with the parallel class" typed into the field. Under the present lines, `ClosePicker` sets `reasonDraft` to the empty string, and opening the picker on entry 31 again sets it to the empty string once more, so the user faces a blank field. Under the new lines, `SetReason` also stores the text under the key (31, 2024-05-13). `ClosePicker` still empties the state, but reopening entry 31 looks up that key and `reasonDraft` is "Merged with the parallel class" again.

Now suppose that the user opens entry 32 on the same date instead of returning to entry 31. The lookup for (32, 2024-05-13) finds nothing, `orEmpty()` turns the null into an empty string, and the field starts blank exactly as it does today. The same happens for entry 31 on 2024-05-20, because the date differs. A lesson without a stored draft therefore behaves as it does now, and that is the case I most want to leave alone.

Storing happens on every `SetReason` rather than when the picker closes. Saving in `ClosePicker` looks cheaper, but the picker can also move straight to another lesson, and that path would need its own copy of the same logic. Writing on each change covers every way of leaving the lesson. The `keepDraft` helper reads `pickingFor` and `onDate` from the current state, and it returns without storing anything when no lesson is being picked, since there would be nothing to attach the text to.

Blank text needs a decision. If the user empties the field, that is a deliberate discard, so `keepDraft` removes the key when the text is blank instead of storing it. Without this, the previous non-blank draft must not survive either, so ignoring blank input would be wrong: clearing the field and reopening the picker would bring back the words that the user has just deleted. Non-blank text is stored untrimmed, so the field comes back exactly as it was left.

Once cover has been arranged, the draft has no further use, so the success branch of the assignment removes the key for that entry and date. This applies whether the lesson was given to a teacher or handled with a reason, because in both cases the explanation in progress is obsolete. I use the `entryId` and `date` of the request itself rather than the current state, since the user may have moved on while the request was running. A failed assignment does not reach that line, so the draft stays available for another attempt.

I leave `reasonOpen = false` when the picker opens, even if a draft exists. Opening the reason field automatically would change what the user first sees, and how the screen lays out the candidates next to that field would have to be checked first. `OpenReason` only sets `reasonOpen` to true and does not touch the text, so the restored draft is already in the state when the field appears. The comment in `ClosePicker` should say that only the state's copy is emptied, because otherwise its `reasonDraft = ""` looks like the end of the text.

The map lives as long as the view model and is not written to disk. That matches the promise I want to make: a draft survives moving around the screen, not a restart of the app. Its size is bounded by the number of lessons for which someone actually types a reason and leaves it unsaved, so I see no need for a limit or for clearing it when the teacher or date changes. Keeping it across those changes is useful too, because going to another day and back then preserves the text. The map is a plain mutable one, which is fine as long as intents arrive on the main thread, where `viewModelScope` runs its coroutines by default.

A test should type a reason for one lesson, close the picker, reopen it and expect the same text in `reasonDraft`, with `reasonOpen` still false. It should then open a second lesson and expect an empty draft, and come back to the first and find the text intact. Further cases should cover the same entry on another date, a field cleared to spaces before closing, a successful assignment after which the draft is empty, and a failed one after which closing and reopening still restores it.

@@ -4,7 +4,9 @@
  * CoverDay into state. FindCover opens a picker and loads free candidates for one lesson; Assign
  * and SaveReason both go through assign; Remove undoes a cover; Print fetches a cover sheet as
  * HTML. The loadJob and candidatesJob fields let a newer request cancel an older one, and the
- * shared assigning flag keeps assign and remove from overlapping.
+ * shared assigning flag keeps assign and remove from overlapping. The reasonDrafts map holds
+ * reasons that were typed but not saved, so that closing the picker or moving it to another
+ * lesson does not lose them.
  */
 package online.renlenex.app.feature.timetable
 
@@ -25,6 +27,10 @@
  * Re-bound by [open] when the selected teacher/date change. Every assignment/removal is announced
  * via [DataChanges]. The shared campus filter ([CampusRepository.activeCampusId]) is passed on
  * print (super-admin only).
+ *
+ * A reason that was typed but not saved is kept per lesson and date for as long as this ViewModel
+ * lives. It is offered again when the picker is next opened for that lesson on that date, and it is
+ * dropped once cover for the lesson has been arranged.
  */
 class CoverViewModel(
     private val timetableRepository: TimetableRepository,
@@ -55,11 +61,17 @@
                 setState {
                     // If a candidates request is still running, its later success is dropped by
                     // the pickingFor check in openPicker, because pickingFor is now null.
+                    // Only the state's copy of the reason is emptied here; an unsaved reason stays
+                    // in reasonDrafts until the picker is opened for the same lesson again.
                     it.copy(pickingFor = null, candidates = null, candidatesLoading = false, reasonOpen = false, reasonDraft = "")
                 }
             is CoverIntent.Assign -> assign(intent.entryId, intent.substituteTeacherId, reason = null)
             CoverIntent.OpenReason -> setState { it.copy(reasonOpen = true) }
-            is CoverIntent.SetReason -> setState { it.copy(reasonDraft = intent.text) }
+            is CoverIntent.SetReason -> {
+                setState { it.copy(reasonDraft = intent.text) }
+                // Stored on every change, so it does not matter how the user leaves the lesson.
+                keepDraft(intent.text)
+            }
             CoverIntent.SaveReason -> {
                 val s = currentState
                 // A reason can only be saved while the picker is open on a lesson; a draft of only
@@ -113,7 +125,9 @@
             it.copy(
                 pickingFor = absent,
                 candidates = null,
-                reasonDraft = "",
+                // An unsaved reason for this lesson and date comes back; any other lesson starts
+                // empty. The reason field itself stays closed until OpenReason.
+                reasonDraft = reasonDrafts[DraftKey(entryId, it.onDate)].orEmpty(),
                 reasonOpen = false,
                 candidatesLoading = true,
             )
@@ -162,6 +176,10 @@
                             reasonDraft = "",
                         )
                     }
+                    // The lesson is now handled, by a teacher or by a reason, so its draft is
+                    // obsolete. The key uses the date of the request, because the selected date may
+                    // have changed while the request was running.
+                    reasonDrafts.remove(DraftKey(entryId, date))
                     // Other timetable readers are notified only after this screen has adopted the
                     // new board.
                     dataChanges.notifyTimetableChanged()
@@ -242,4 +260,30 @@
      */
     private var loadJob: Job? = null
     private var candidatesJob: Job? = null
+
+    /**
+     * Remember [text] as the unsaved reason for the lesson the picker is open on. Without an open
+     * picker there is no lesson to attach it to, and nothing is stored.
+     */
+    private fun keepDraft(text: String) {
+        val s = currentState
+        val entryId = s.pickingFor?.timetableEntryId ?: return
+        val key = DraftKey(entryId, s.onDate)
+        if (text.isBlank()) {
+            // Emptying the field discards the draft, so the deleted words do not come back.
+            reasonDrafts.remove(key)
+        } else {
+            // Kept untrimmed, so the field is restored exactly as it was left.
+            reasonDrafts[key] = text
+        }
+    }
+
+    /**
+     * Identifies the lesson an unsaved reason belongs to. The date is part of the key so that a
+     * reason typed for one day is never offered for the same timetable entry on another day.
+     */
+    private data class DraftKey(val entryId: Long, val onDate: String?)
+
+    /** Reasons typed but not saved; held in memory only. */
+    private val reasonDrafts = mutableMapOf<DraftKey, String>()
 }
